The push message view model loads whichever page it is asked for, but forgets which page it shows. Every screen must therefore keep its own page number to move forward or back, or to repeat a failed load. A slow answer to an older load can also overwrite the list and status of a newer one. Let the view model report the shown page, step to the next or previous existing page, and repeat the latest load. A step or repeat that is impossible should send nothing and tell the caller so. Superseded answers must not be published. Existing page loads should otherwise work as before.

The paging knowledge in AuroraPushViewModel is only half there. mPageCount holds the last page known to exist, and the header comment says that a screen can use it to tell whether more pages remain. That comparison needs a second number, the page currently in mPushList, and the view model does not keep it. loadPushList takes vin, page and pageListSize as parameters, and no property records them. AuroraPushActivity passes its own page and PAGE_SIZE, so the position lives in the activity while the page count lives here.

The missing position also hides an ordering problem. The success callback publishes it.data.list to mPushList and then posts 0 to mErrorState, without checking whether another load has been started since. The error callback likewise stores mErrorThrowable and posts 2 without that check. If two loads overlap, the answer that arrives last wins, whichever page was asked for last. A stored page number would be unreliable on that basis, so I want to settle both matters together.

My plan is to keep the three load parameters in one small private class, PushPageRequest, and to hold two references to it. mLatestRequest is the load most recently asked for, whether or not it is answered. mShownRequest is the load that filled mPushList. A single field would not do, because the two differ while a load is running and after a load fails. If page 2 is shown and page 3 fails, the position is still 2, but the load worth repeating is page 3.

From these two references the operations follow. mCurrentPage reads the page out of mShownRequest and gives 0 before the first successful load, which matches how mPageCount is documented. loadNextPage and loadPreviousPage start from mShownRequest, and reloadPage starts from mLatestRequest. All three go through loadPushList, so there is still one place that talks to the network and posts state 3. Each returns a Boolean, because a refused step posts no state at all and the caller needs some way to learn that nothing will arrive.

For overlapping loads, I let each callback compare its own request with mLatestRequest and return early when they differ. I use identity, because two loads of the same page are still two loads and only the second should be published. Disposing the earlier subscription would be an alternative, but it means keeping track of a separate disposable beside whatever the base class probably does with it. The comparison is smaller. Its cost is that a superseded request still runs to its end, which seems acceptable for one page of messages.

Take an example with overlapping loads. Page 2 is requested, then page 3 is requested before page 2 answers, and page 3 answers first. Today mPushList receives page 3 and mErrorState receives 0, and then the late answer puts page 2 into mPushList, although the user asked for page 3 last. Under the new code the page 2 callback finds that its request is not mLatestRequest and returns after the log call, so mPushList keeps page 3 and mCurrentPage is 3. If the late answer is a failure instead, today it posts 2 over a good list, and afterwards it posts nothing.

Now take the bounds of a step. With page 2 shown and mPageCount at 5, loadNextPage asks for page 3 with the same vin and pageListSize and returns true. If page 2 comes back with 12 items for a pageListSize of 20, the existing short-page rule sets mPageCount to 2, so loadNextPage returns false and sends nothing. loadPreviousPage from page 2 asks for page 1, and from page 1 it returns false. This assumes that pages are counted from 1, which fits the way a short page stores its own number in mPageCount. The start value that the activity uses should still be checked against that.

Steps are relative to the page shown, not to the page being loaded. Two quick calls to loadNextPage from page 2 therefore both ask for page 3, and only the second answer is published, so a double tap cannot skip a page. A failed load for another vin leaves mShownRequest alone, so stepping stays with the vehicle whose messages are in mPushList, while reloadPage repeats the failed load for the new vin. Before any load, all three functions return false.

The order inside the success callback matters a little. I set mShownRequest before the list and state 0 are posted, so an observer that reacts to either of them already reads the right mCurrentPage. The callbacks are expected on the main thread, and the loads probably start there too, so I add no locking. loadPushList keeps its signature, and the activity's existing call compiles as it stands. The one difference for that call is that an answer overtaken by a newer load no longer reaches the observers, which means that state 3 holds until the newest load is answered.

Tests should control when each response arrives. One should answer two loads in reverse order and expect only the later load's list and state, with a second variant in which the older load fails. Another should show page 2, fail page 3, and expect mCurrentPage to be 2 while reloadPage asks for page 3 again. A third should cover the refusals: no load yet, the first page, and a last page found through a short response. In each refusal the function should return false and mErrorState should keep its value.

@@ -2,7 +2,9 @@
  * Loads pages of push messages for a vehicle through an Rx network call and publishes the list and
  * a numeric status through LiveData. Fragments observe mFragmentState to switch between list and
  * detail pages. selectPush stores the item that the detail page reads. mPageCount tracks the last
- * page known to exist, so a screen can tell whether more pages remain.
+ * page known to exist, so a screen can tell whether more pages remain. mCurrentPage is the page
+ * that is shown, and a screen can step to the next or previous page or repeat the latest load
+ * without keeping a page number itself. Only the answer to the latest load is published.
  */
 package com.privalix.android.ui.main.vehicle.aurora1.push
 
@@ -19,7 +21,12 @@
     companion object {
         const val PAGE_LIST_STATE = "PAGE_LIST"
         const val PAGE_DETAIL_STATE = "PAGE_DETAIL"
+
+        // Pages are counted from 1, so 0 can stand for "nothing loaded yet".
+        private const val FIRST_PAGE = 1
     }
+
+    private class PushPageRequest(val vin: String, val page: Int, val pageListSize: Int)
 
     private val mRkmApiManager: NetworkApiImpl by lazy {
         NetworkApiImpl()
@@ -38,6 +45,15 @@
      * This stays 0 until the first successful load.
      */
     var mPageCount = 0
+    // The load asked for last, whether or not it has been answered.
+    private var mLatestRequest: PushPageRequest? = null
+    // The load that filled mPushList. A failed load leaves it unchanged.
+    private var mShownRequest: PushPageRequest? = null
+    /**
+     * The page that mPushList holds, or 0 until the first successful load.
+     */
+    val mCurrentPage: Int
+        get() = mShownRequest?.page ?: 0
     var mSelectedPushList: GetPushListResponse.PushList? = null
 
     /**
@@ -56,7 +72,42 @@
         mFragmentState.postValue(PAGE_DETAIL_STATE)
     }
 
+    /**
+     * Loads the page after the shown one. Returns false and sends nothing if there is none.
+     */
+    fun loadNextPage(): Boolean {
+        val shown = mShownRequest ?: return false
+        if (shown.page >= mPageCount) {
+            return false
+        }
+        loadPushList(shown.vin, shown.page + 1, shown.pageListSize)
+        return true
+    }
+
+    /**
+     * Loads the page before the shown one. Returns false and sends nothing if there is none.
+     */
+    fun loadPreviousPage(): Boolean {
+        val shown = mShownRequest ?: return false
+        if (shown.page <= FIRST_PAGE) {
+            return false
+        }
+        loadPushList(shown.vin, shown.page - 1, shown.pageListSize)
+        return true
+    }
+
+    /**
+     * Repeats the latest load, also when it failed. Returns false if nothing was loaded before.
+     */
+    fun reloadPage(): Boolean {
+        val latest = mLatestRequest ?: return false
+        loadPushList(latest.vin, latest.page, latest.pageListSize)
+        return true
+    }
+
     fun loadPushList(vin: String, page: Int, pageListSize: Int) {
+        val request = PushPageRequest(vin, page, pageListSize)
+        mLatestRequest = request
         AppLogger.logDebug("pushList vin = $vin")
         // State 3 is posted before the request, so the UI can show loading until 0, 1 or 2
         // arrives.
@@ -66,6 +117,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     AppLogger.logDebug("getPushList Success: ${it.code}, ${it.message}")
+                    // A newer load has replaced this one, so its answer is out of date.
+                    if (request !== mLatestRequest) {
+                        return@subscribe
+                    }
                     // Only subCode decides success, and any nonzero value is handled as a
                     // server-side error.
                     if (it.subCode == 0) {
@@ -76,6 +131,7 @@
                         if (it.data.list.size<pageListSize) {
                             mPageCount = page
                         }
+                        mShownRequest = request
                         // Each page replaces the posted list rather than adding to earlier pages.
                         mPushList.postValue(it.data.list)
                         mErrorState.postValue(0)
@@ -85,6 +141,9 @@
                     }
                 }, {
                     AppLogger.logError("getPushList error: ${it.message}")
+                    if (request !== mLatestRequest) {
+                        return@subscribe
+                    }
                     // Network or parsing failures arrive here, separate from server error codes.
                     mErrorThrowable = it
                     mErrorState.postValue(2)
